When a player asks about a second skill less than 10 server ticks after the first, the server ignores the request and the client hears nothing, so quickly browsing the chronicle can leave the chosen skill without ownership or requirement data. The most recent request that comes too early should be answered as soon as the interval allows. Earlier ones it replaces may go unanswered, and a waiting request lapses if the player leaves, the server stops or the feature is switched off. Nobody should get more than one accepted request per 10 ticks.

The request handler today compares the current server tick with the tick stored in LAST for that player. If the difference is below 10, it simply returns. Nothing records which skill was asked for, and nothing tells the client that its question was thrown away. From the client's side a throttled request looks exactly like one that is still on its way.

That matters because of how the data is consumed. The chronicle screen sends a Request for an entry's id, keeps the snapshots it receives in a map keyed by id, and looks up the selected one there. Someone moving quickly through the list therefore ends on a skill whose request may well be the one the server discards.

Take the present lines with numbers. A player with no entry in LAST asks for tensura:great_sage at tick 100: it is accepted, LAST becomes 100, and a reply goes out. At tick 105 the same player asks for tensura:fire_resistance: 105 minus 100 is 5, which is below 10, so the handler returns. Unless the client asks again at tick 110 or later, the second skill never gets an answer.

With the new lines the first request behaves the same way. The second one, at tick 105, is put into HELD under the player's UUID. At the end of ticks 105 to 109 the tick listener looks at it and leaves it alone, because the interval has not passed. At the end of tick 110 the difference is 10, so the skill is answered, LAST becomes 110 and the entry disappears from HELD.

The simplest alternative is to lower or drop the limit, but the limit exists for a reason. Each accepted request for a known skill asks UnlockRules.inspect for a requirement tree, reads the player's skills and serialises the result to JSON, and a client can send requests as fast as it likes. I want to keep that cost bounded, so the limit stays at 10 ticks and only the fate of the early request changes.

Another option is to queue every early request and work through them in order. That serves the browsing player badly: after skimming twenty entries they would wait through nineteen answers they no longer care about, at half a second each at normal tick speed. It also needs a cap to stop the queue from growing. A single slot per player, overwritten by the newest id, answers the question most likely still on screen and bounds the memory by itself.

The price of a single slot is that replaced requests are never answered. If the player asks for a second skill at tick 103 and a third at 107, the third is held and the second is forgotten. That is no worse than today, where both are lost, and the player can still select the second skill again later. The task accepts this openly, so I document it on the map.

There is one ordering case to get right. A fresh request can arrive at tick 110 before the tick listener has run, while an older one is still waiting. The handler then finds the interval passed, removes the held id and answers the fresh request. Without that removal, the older skill would stay behind and take up the next interval with a stale question.

To share the work between the two paths I move the body that looks up the skill and builds the snapshot into answer, which takes the player and the id. It records the tick first, so an unknown id still uses up the interval without a reply, as it does now, whether it comes straight from the handler or from HELD. The snapshot is built when it is sent, so a delayed reply describes the player's state at that moment and not at the time of asking.

HELD stores a UUID and a skill id instead of a ServerPlayer. A player object can be replaced while a request waits, for instance on respawn, and I would rather resolve the current one from the player list when answering. If there is no such player, settle reports the entry as finished and it goes away. The logout listener clears it as well, so someone who reconnects does not receive an answer to a question from the previous session.

The switch in InterfaceCommonConfig needs a second look, because it can change between asking and answering. The handler already sends nothing when the feature is off, and a delayed reply should not slip past that, so settle checks it again and drops the entry. On server stop HELD is cleared together with LAST, since both only mean something relative to the running server's tick count.

Moving work into a tick listener also changes where a failure lands. An exception thrown while answering inside the payload handler is probably contained by the networking code, but one thrown out of a tick listener could take the whole server down. I therefore catch RuntimeException around the delayed answer and give up on that reply, in the same quiet style the client handler uses for a bad payload. The direct path keeps its present behaviour.

Iterating and removing at once is the other hazard. The listener uses removeIf on the entry set, and settle only reports whether an entry is done and never touches HELD itself. answer writes to LAST, which is a different map, so the iteration is safe. On a tick with nothing held the listener has an empty set to walk, which costs next to nothing.

A test should send two different skills back to back and expect both replies, the second no sooner than 10 ticks after the first. A second case should send three in a row and expect the first and the third only. It is also worth pinning down that a held request is forgotten after logout, and that a steady stream of requests still yields at most one reply per interval. The existing test already collects replies through receive, so these cases probably fit there.

@@ -1,11 +1,12 @@
 /*
  * Answers client requests about one skill with a snapshot built on the server, covering ownership,
  * mastery, disablement and the unlock prerequisite tree, and sends it back as JSON. init registers
- * both payloads on the mod bus and the lifecycle listeners on the NeoForge bus. The server handler
- * throttles each player, looks up the skill, asks UnlockRules.inspect for its requirements and
- * replies. The client handler parses the JSON and passes it to receive. The per-player throttle
- * map is cleared on logout and server stop, and UnlockRules' caches are reset on full datapack
- * reloads and server stop.
+ * both payloads on the mod bus and the lifecycle and tick listeners on the NeoForge bus. The server
+ * handler throttles each player and holds the newest request that comes too early; the tick
+ * listener answers it once the interval has passed. Answering looks up the skill, asks
+ * UnlockRules.inspect for its requirements and replies. The client handler parses the JSON and
+ * passes it to receive. The per-player maps are cleared on logout and server stop, and UnlockRules'
+ * caches are reset on full datapack reloads and server stop.
  */
 package com.chad.tensuragui.skillchronicle;
 
@@ -33,6 +34,7 @@
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -51,6 +53,15 @@
 	 * Maps each player's UUID to the server tick of their last accepted request.
 	 */
 	private static final Map<UUID, Long> LAST = new HashMap<>();
+	/**
+	 * Maps a player's UUID to the skill they asked about too early. There is one slot per player,
+	 * so a newer request replaces an older one, which then goes unanswered.
+	 */
+	private static final Map<UUID, ResourceLocation> HELD = new HashMap<>();
+	/**
+	 * Server ticks that must lie between two accepted requests of the same player.
+	 */
+	private static final int REQUEST_INTERVAL = 10;
 
 	public record Request(ResourceLocation id) implements CustomPacketPayload
 	{
@@ -102,31 +113,16 @@
 				// The common master switch off: the handler steps aside and sends no reply.
 				if(!InterfaceCommonConfig.enabled() || !(context.player() instanceof ServerPlayer player))
 					return;
-				// Throttle each player to one request per 10 server ticks.
-				long tick = player.server.getTickCount();
-				Long previous = LAST.get(player.getUUID());
-				// For example, a request at tick 100 is accepted; one at 105 is dropped without
-				// updating LAST, and one at 110 is accepted.
-				if(previous != null && tick - previous < 10)
+				// For example, a request at tick 100 is answered at once; one at 105 is held
+				// without updating LAST and answered at the end of tick 110.
+				if(!intervalPassed(player))
+				{
+					HELD.put(player.getUUID(), payload.id);
 					return;
-				LAST.put(player.getUUID(), tick);
-				ManasSkill skill = SkillAPI.getSkillRegistry().get(payload.id);
-				// Unknown ids get no reply, but they still use up the player's throttle slot.
-				if(skill == null)
-					return;
-				Optional<ManasSkillInstance> owned = SkillAPI.getSkillsFrom(player).getSkill(skill);
-				// An empty reason means the skill is enabled; any non-empty string marks it
-				// disabled and is sent on as the displayed reason.
-				String blacklistReason = disabledReason(player, payload.id);
-				boolean disabled = !blacklistReason.isEmpty();
-				UnlockRules.Check requirements = UnlockRules.inspect(player, skill);
-				Snapshot snapshot = new Snapshot(payload.id.toString(), owned.isPresent(),
-						owned.map(skillInstance -> skillInstance.isMastered(player)).orElse(false),
-						disabled, blacklistReason, requirements);
-				String json = JSON.toJson(snapshot);
-				// An oversized snapshot is not sent, so the client gets no reply for that request.
-				if(json.length() < 58_000)
-					PacketDistributor.sendToPlayer(player, new Reply(json));
+				}
+				// This request is newer than any that still waits, so it takes its place.
+				HELD.remove(player.getUUID());
+				answer(player, payload.id);
 			});
 			registrar.playToClient(Reply.TYPE, Reply.CODEC, (Reply payload, IPayloadContext context) -> {
 				try
@@ -142,8 +138,14 @@
 				}
 			});
 		});
-		NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) ->
-				LAST.remove(event.getEntity().getUUID()));
+		NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post event) ->
+				HELD.entrySet().removeIf(held -> settle(
+						event.getServer().getPlayerList().getPlayer(held.getKey()),
+						held.getValue())));
+		NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) -> {
+			LAST.remove(event.getEntity().getUUID());
+			HELD.remove(event.getEntity().getUUID());
+		});
 		// A null player means a datapack reload for everyone, not a single player's join sync.
 		NeoForge.EVENT_BUS.addListener((OnDatapackSyncEvent event) -> {
 			// Only a reload that applies to everyone clears the caches; a single player's join
@@ -155,8 +157,62 @@
 			// A new server's tick count starts again from zero, so stale entries with higher ticks
 			// would otherwise block those players until the count caught up.
 			LAST.clear();
+			HELD.clear();
 			UnlockRules.resetCaches();
 		});
+	}
+
+	private static boolean intervalPassed(ServerPlayer player)
+	{
+		Long previous = LAST.get(player.getUUID());
+		return previous == null || player.server.getTickCount() - previous >= REQUEST_INTERVAL;
+	}
+
+	/**
+	 * Answers a held request if its time has come. Returns true when the request is finished with
+	 * and false while it has to keep waiting; the caller removes it from HELD.
+	 */
+	private static boolean settle(ServerPlayer player, ResourceLocation id)
+	{
+		// The player may have left, or the master switch gone off, since the request came in.
+		if(player == null || !InterfaceCommonConfig.enabled())
+			return true;
+		if(!intervalPassed(player))
+			return false;
+		try
+		{
+			answer(player, id);
+		}
+		catch(RuntimeException ignored)
+		{
+			// One failed reply must not bring down the server tick.
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the player's interval anew and sends a snapshot of the skill as it stands now.
+	 */
+	private static void answer(ServerPlayer player, ResourceLocation id)
+	{
+		LAST.put(player.getUUID(), (long) player.server.getTickCount());
+		ManasSkill skill = SkillAPI.getSkillRegistry().get(id);
+		// Unknown ids get no reply, but they still use up the player's throttle slot.
+		if(skill == null)
+			return;
+		Optional<ManasSkillInstance> owned = SkillAPI.getSkillsFrom(player).getSkill(skill);
+		// An empty reason means the skill is enabled; any non-empty string marks it disabled and
+		// is sent on as the displayed reason.
+		String blacklistReason = disabledReason(player, id);
+		boolean disabled = !blacklistReason.isEmpty();
+		UnlockRules.Check requirements = UnlockRules.inspect(player, skill);
+		Snapshot snapshot = new Snapshot(id.toString(), owned.isPresent(),
+				owned.map(skillInstance -> skillInstance.isMastered(player)).orElse(false),
+				disabled, blacklistReason, requirements);
+		String json = JSON.toJson(snapshot);
+		// An oversized snapshot is not sent, so the client gets no reply for that request.
+		if(json.length() < 58_000)
+			PacketDistributor.sendToPlayer(player, new Reply(json));
 	}
 
 	/**
